The forgot-password screen's "get verification code" button is too easy to misuse. Until the first countdown tick arrives it still accepts taps, so a quick double tap sends two SMS messages. During the countdown it stays enabled. If the user corrects the phone number after requesting a code, the code already typed for the old number stays in the field. The button should refuse repeat requests from the moment one is sent until the countdown ends. It must not stay locked if no tick ever comes back. A code typed for a different number should be cleared.

Today the verify_code branch of onViewClicked guards against repeat requests with a single condition, time <= 0. The comment above it says so: time is above zero while a countdown runs. The comment beside the HttpUtils.getMes call admits that time changes only when update later receives ticks tagged "sms". So there is a window between the tap and the first tick in which time is still 0. Every tap in that window passes the guard and calls getMes again. On a slow network that window can last a while, and a user who sees nothing happen is likely to tap again, which sends a second SMS to the same number.

There is a second hole in the same guard. update stores t into time whenever t < TIME, and TIME is 60. If the first tick carries 0, time stays 0 while the button already shows 60 followed by the seconds text. The guard then lets the next tap through in the middle of a countdown. Whether HttpUtils starts its ticks at 0 or at 1 still has to be checked, but the guard should not depend on it.

The button also never changes its enabled state. Only its text changes, so nothing in the view stops a click. The whole protection rests on the time field. I want the view itself to refuse clicks while a request or countdown is in progress. A disabled view does not deliver clicks to the ButterKnife OnClick binding, so that closes both holes at once, whatever the tick values are.

I still want a flag for the period before the first tick, because disabling alone has a failure mode. If the SMS request fails and HttpUtils never sends a tick, the button would stay disabled for the life of the screen. So I set a boolean smsPending when getMes is called and disable mVerifyCode at the same moment. I then post a timeout Runnable on mVerifyCode with View.postDelayed. If the timeout fires while smsPending is still set, it clears the flag and restores the button. The first tick that arrives clears the flag and removes the pending Runnable. I pick 15 seconds. That is long enough for a slow request to be answered, and short enough that a failed request does not strand the user for the full minute. A tick that arrives after the timeout simply starts the countdown again and disables the button, which is harmless.

The reset logic now has two callers: the final tick with t at or above TIME, and the timeout. I move it into one private method, resetVerifyCode. It sets time to 0, re-enables the button and restores the string_get_verify_code label, the same text the else branch of update sets today. The countdown branch keeps its existing text, TIME - time followed by string_second, and also disables the button. That way the state is consistent even if a tick arrives without a preceding tap, for example after the timeout has fired.

Because a Runnable is now posted with a delay, the screen should not keep it queued after it goes away. I override onDestroy to remove the callback from mVerifyCode before calling super.onDestroy(). I call it first on purpose. If the base activity unbinds the ButterKnife views in its own onDestroy, mVerifyCode is probably still usable only before that call.

The second part of the gap concerns the phone number. A code is sent to one number, but nothing ties the code field to that number. If the user requests a code for one number, types the code, and then fixes a digit in the phone field, the confirm request goes out with a code the server issued for another number. I remember the trimmed number in smsPhone when the SMS is requested. initEvent is empty today, so it is the natural place to register a TextWatcher on mEtPhone, probably after the views are bound. In afterTextChanged, if smsPhone is set and differs from the trimmed phone text, the code field is cleared when it has content. The user then sees the field empty and the confirm checks already in place report the missing code through please_enter_a_verification_code. I need no new message.

I considered a different approach for the number mismatch: a check inside the bt_confirm branch that compares phone to smsPhone and shows a toast. That needs a new string resource for a new message, and it reports the problem only after the user has finished the form. Clearing the field at the moment of the edit is quieter and uses the validation order that is already there: empty phone, invalid phone, empty code, empty password, rejected password. I leave that confirm branch untouched, so its toasts and request parameters stay as they are.

I also considered disabling the confirm button until all three fields are filled. That would silence the existing empty-field toasts, which tests of the account flow may rely on, so I keep this change to the code button and the code field.

In update, the tag is compared with == against the literal "sms". That works only while the tag handed back is the same interned literal that was passed to getMes. I introduce an SMS_TAG constant, pass it to getMes, and compare with SMS_TAG.equals(tag), so an equal tag built elsewhere is also recognised. The value sent stays "sms", so HttpUtils sees exactly what it sees today. The "login_update" signal in the confirm listener is untouched.

Here are two examples. Under the present lines, a user taps the code button twice, half a second apart, before any tick arrives: time is 0 both times and getMes runs twice. Under the new lines, the first tap sets smsPending, stores the phone in smsPhone and disables the button. The second tap is never delivered, and even if it were, the smsPending check would stop it, so getMes runs once. For a tick with t = 15, both versions store 15 in time and show 45 followed by the seconds text; the new version also keeps the button disabled. For t = 60, both set time to 0 and restore the label; the new version also enables the button again.

There are a few edge cases. If the phone field fails validation, no request is sent, so smsPending, smsPhone and the enabled state stay as they were, and the toasts are the same as today. If the user edits the phone field before ever requesting a code, smsPhone is null and nothing is cleared. If the user edits the number and then types the original number back, the comparison matches again, but the code field has already been cleared and must be retyped. Clearing only happens when the field has content, so repeated keystrokes do not keep rewriting an empty field.

A test should pin down several behaviours. Two taps before any update call produce one getMes request. update with "sms" and 15 leaves the button disabled with the remaining count shown. update with 60 re-enables it and restores the label. After the timeout passes with no tick, the button is enabled again. Changing the phone after a request clears a filled code field, while leaving the number unchanged keeps it. The header comment at the top of the class also describes the countdown as being held only in time, so I extend it to mention the disabled button, the timeout and the clearing of the code field.

@@ -1,13 +1,17 @@
 /*
  * Resets a landlord's password using a phone number, an SMS verification code and a new password.
  * The code button requests an SMS through HttpUtils.getMes with the tag "sms". Progress comes back
- * through update under that tag and drives a countdown on the button, held in time. The confirm
+ * through update under that tag and drives a countdown on the button, held in time. The button is
+ * disabled from the request until the countdown ends, or until a short wait passes with no tick, and
+ * editing the phone number clears a code typed for the number the SMS went to. The confirm
  * button checks each field in turn and passes the request to httpObjectAndFinish, whose listener
  * signals "login_update" through AppManager.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,35 @@
      * above it ends the countdown.
      */
     private final int TIME = 60;
+    /**
+     * 短信标签
+     */
+    private static final String SMS_TAG = "sms";
+    /**
+     * How long, in milliseconds, the code button waits for the first tick before it is usable again.
+     */
+    private static final long SMS_PENDING_TIMEOUT = 15 * 1000;
+    /**
+     * Set from the moment an SMS is requested until its first tick arrives or the wait runs out.
+     */
+    private boolean smsPending = false;
+    /**
+     * The phone number the last SMS was requested for, or null before any request.
+     */
+    private String smsPhone;
+    /**
+     * Restores the code button when no tick has arrived for a request, so a failed request does not
+     * leave it disabled.
+     */
+    private final Runnable smsPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smsPending) {
+                smsPending = false;
+                resetVerifyCode();
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -59,7 +92,24 @@
 
     @Override
     protected void initEvent() {
-
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number cannot confirm another, so it is cleared once the
+                // number differs from the one the SMS went to.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim()) && mEtVerifyCode.length() > 0) {
+                    mEtVerifyCode.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.icon_back, R.id.verify_code, R.id.bt_confirm})
@@ -69,17 +119,22 @@
                 finish();
                 break;
             case R.id.verify_code:
-                // time is above zero while a countdown runs, so taps during it are ignored and no
-                // second SMS is requested.
-                if (time <= 0) {
+                // The button is disabled and smsPending is set from the request until the first
+                // tick, and time is above zero while a countdown runs, so no second SMS is requested.
+                if (!smsPending && time <= 0) {
                     String verify_code_phone = mEtPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(verify_code_phone)) {
                         BaseTools.getInstance().showToast(getString(R.string.please_enter_your_cell_phone));
                     } else if (!RegexUtil.getInstance().isMobile(verify_code_phone)) {
                         BaseTools.getInstance().showToast(getString(R.string.please_edit_right_phone));
                     } else {
-                        // time changes only when update later receives ticks with the "sms" tag.
-                        HttpUtils.getMes(ForgetPasswordActivity.this, verify_code_phone, "sms");
+                        // time changes only when update later receives ticks with the "sms" tag;
+                        // until then smsPending blocks taps, for at most SMS_PENDING_TIMEOUT.
+                        smsPending = true;
+                        smsPhone = verify_code_phone;
+                        mVerifyCode.setEnabled(false);
+                        mVerifyCode.postDelayed(smsPendingTimeout, SMS_PENDING_TIMEOUT);
+                        HttpUtils.getMes(ForgetPasswordActivity.this, verify_code_phone, SMS_TAG);
                     }
                 }
                 break;
@@ -121,7 +176,7 @@
 
     @Override
     public void update(final Object obj, String tag) {
-        if (tag == "sms") {
+        if (SMS_TAG.equals(tag)) {
             // The text change is posted to the UI thread, so update may be called from any thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -129,16 +184,36 @@
                     // obj must be an Integer tick count. For example t = 15 stores 15 in time and
                     // shows 45 followed by the seconds text, while t = 60 resets time to 0 and
                     // restores the button label.
+                    // The first tick ends the wait for the request.
+                    if (smsPending) {
+                        smsPending = false;
+                        mVerifyCode.removeCallbacks(smsPendingTimeout);
+                    }
                     int t = (Integer) obj;
                     if (t < TIME) {
                         time = t;
+                        mVerifyCode.setEnabled(false);
                         mVerifyCode.setText(TIME - time + getString(R.string.string_second));
                     } else {
-                        time = 0;
-                        mVerifyCode.setText(getString(R.string.string_get_verify_code));
+                        resetVerifyCode();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the countdown: time goes back to 0 and the button is usable again with its label.
+     */
+    private void resetVerifyCode() {
+        time = 0;
+        mVerifyCode.setEnabled(true);
+        mVerifyCode.setText(getString(R.string.string_get_verify_code));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVerifyCode.removeCallbacks(smsPendingTimeout);
+        super.onDestroy();
+    }
 }
